When the rewarded video for a skin change fails to load even once, this screen gives up for good. Every later Watch tap goes straight to the fallback ad-failed screen, even when the failure was a brief network hiccup, and coming back from that screen without a reward leaves the user stuck with the same dead end. A failed load should be retried a few times, with a growing pause, before the screen falls back. A visit to the fallback that ends without a reward should start over. The "please wait" dialog should also be dismissible while the user waits.

Today the screen starts exactly one load in onCreate. If that load fails, onRewardedVideoAdFailedToLoad sets isFailed to true and nothing ever clears it. The field's own comment says so: every Watch tap after a failure goes to ADFailedActivity. Rewarded video loads fail for ordinary reasons such as a no-fill response or a short loss of connectivity. So a single unlucky request early in the screen's life decides the rest of the visit. Even when the user comes back from ADFailedActivity without a reward, onActivityResult does nothing but fall through, and the next tap goes to the fallback again.

There is a second rough edge. A tap that arrives while a load is still pending shows a ProgressDialog built with ProgressDialog.show(context, "", "please wait...", true). That overload makes the dialog non-cancelable. The user can only wait until the load succeeds or fails. Once retries exist that wait can be longer, so the dialog needs a way out.

I want one behaviour: a round of up to MAX_LOAD_ATTEMPTS loads, set to 3. A failed load schedules the next one after RETRY_DELAY_MS times the number of failures so far. The constant is 2000, so the waits are 2000 ms after the first failure and 4000 ms after the second. Only when the third load in the round fails does isFailed become true and the existing fallback path take over. A successful load resets the counter to zero, so a later failure, for example in the reload after an unrewarded close, gets a full round of its own.

Take the first load in onCreate failing with a no-fill error. Under the present lines isFailed is true immediately, and a tap one second later opens ADFailedActivity. Under the new lines loadAttempts becomes 1, which is below 3, so a retry is posted 2000 ms out and isFailed stays false. A tap in the meantime finds no loaded ad and shows the wait dialog. If the retry succeeds, onRewardedVideoAdLoaded sees the dialog, dismisses it and shows the ad. If three loads in a row fail, the third failure sets isFailed, and because a dialog is waiting it is dismissed and the tap is rerouted through onClick to ADFailedActivity, exactly as today.

To schedule retries I use a Handler bound to the main looper and a single Runnable field. The listener callbacks already arrive on the main thread, so nothing crosses threads. Holding one Runnable lets me cancel a pending retry with removeCallbacks in onDestroy. Without that, a retry could fire loadAd on an instance that mRewardedVideoAd.destroy has already torn down. The Runnable also checks isFinishing, because finish() can run a moment before onDestroy, for example after a rewarded close or a rewarded return from ADFailedActivity. Before posting a retry I remove any pending one, so two failure callbacks can never stack two retries.

The load itself appears twice today, in onCreate and in onRewardedVideoAdClosed. Each copy fetches the instance with MobileAds.getRewardedVideoAdInstance, sets the listener and calls loadAd with skin.ad_id_skin_change. The retry would be a third copy, so I pull those three statements into one loadRewardedAd method that keeps the same calls in the same order. On top of it sits startLoadRound, which cancels any pending retry, zeroes loadAttempts and loads. The unrewarded close uses startLoadRound, so its reload starts a fresh round as the header comment already promises. onCreate simply calls loadRewardedAd, since the counter starts at zero anyway.

For the fallback, onActivityResult keeps passing RESULT_REWARD on and finishing, unchanged. Any other result code from ADFailedActivity now clears isFailed and starts a fresh round. That is the only place isFailed is cleared, and it is the natural one. The user has already seen the fallback, and what ADFailedActivity offers probably does not depend on this screen's state. Clearing isFailed without reloading would be wrong, though. A tap would then find no loaded ad and wait on a dialog that nothing would ever settle. That is why the clear and the new round always happen together.

I considered a different approach: clearing isFailed on every Watch tap and loading on demand. That makes the user pay a full round of waits on every tap. It also discards the fallback screen the current design clearly wants after a real failure. Retrying in the background during the round keeps the ad ready for the moment the user decides to tap, and keeps the fallback for failures that persist.

The wait dialog moves into showWaitDialog. It uses the ProgressDialog.show overload that takes cancelable set to true and a DialogInterface.OnCancelListener. Cancelling only sets progressDialog to null. The load or pending retry keeps running, but the later callbacks no longer treat the tap as waiting. A successful load then just leaves the ad ready for the next tap's isLoaded check. A final failure just sets isFailed, so the next tap goes to the fallback. Both follow from the existing null checks on progressDialog and need no new branches. The matching dismissWaitDialog dismisses and nulls the dialog. Both callbacks use it, and so does onDestroy, so a dialog left open when the activity goes away does not leak its window.

Some edge cases. If the reward arrives and the ad closes, isReward finishes the activity before any reload, and the retry machinery is never involved. A failure in the reload after an unrewarded close now gets retried too, which it did not before. While retries are pending, isFailed stays false, so a Watch tap waits rather than jumping to the fallback. That is the point of the change. The maximum wait behind the dialog before the fallback is the two retry delays plus the load times. The user can now cancel out of it at any time.

Several comments become false and need mending. The file header says a Watch tap opens ADFailedActivity once a load has failed; it now takes every attempt in a round failing, and the header should also mention the retries and the restart after an unrewarded fallback. The isFailed comment claims nothing clears it. The comment above the skin parse says the unit id serves the first load and the reload after a close; it now also serves every retry. The onClick dialog comment says the failure callback reroutes the tap; that now holds only for the last attempt. The onActivityResult comment needs to say that non-reward results also start a new round.

Callers are unaffected. The host screen starts this activity and checks for RESULT_REWARD under the AD_SkinChange request code. The result codes, the SKIN_DATA extra name and the finishing behaviour on reward all stay as they are. The imports grow by DialogInterface, Handler and Looper, all from the Android platform the file already builds on.

A test should pin down three things. With a listener driven by fake callbacks, one or two failures must leave a Watch tap waiting rather than starting ADFailedActivity. The third consecutive failure with a waiting tap must start ADFailedActivity. A non-reward result from ADFailedActivity must trigger a new load, so that a subsequent successful load shows the ad on the next tap. The existing test that iterates over this activity's class alongside the reload activity is probably the right home for such cases, but that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Offers one rewarded video for the skin's ad_id_skin_change unit and tells the caller, through
  * the activity result, whether the user earned it. onCreate parses the skin from the SKIN extra
- * and starts the load. The listener callbacks and onClick share isFailed, isReward and
- * progressDialog: a Watch tap shows a loaded ad, waits behind a dialog for a pending load, or,
- * once a load has failed, opens ADFailedActivity and passes on its RESULT_REWARD. A reward sets
+ * and starts the load. A failed load is retried, with a growing delay, until MAX_LOAD_ATTEMPTS
+ * loads in a row have failed. The listener callbacks and onClick share isFailed, isReward and
+ * progressDialog: a Watch tap shows a loaded ad, waits behind a cancelable dialog for a pending
+ * load or retry, or, once every attempt has failed, opens ADFailedActivity and passes on its
+ * RESULT_REWARD; any other result from there starts a fresh round of attempts. A reward sets
  * the result at once, and the activity finishes when the ad closes; a close without a reward loads
  * again.
  */
 package com.lorsavia.gudakcamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +45,23 @@
      */
     public static final int RESULT_REWARD = -98;
     public static final int RESULT_EXIT = -99;
+    /**
+     * A load is tried this many times in a row before the activity gives up on it and a Watch
+     * tap goes to ADFailedActivity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry; the retry after the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Skin skin;
     private RewardedVideoAd mRewardedVideoAd;
     private ProgressDialog progressDialog;
     /**
-     * Only a failed load sets this, and nothing here clears it, so every Watch tap after a failure
-     * goes to ADFailedActivity.
+     * Set once MAX_LOAD_ATTEMPTS loads in a row have failed, so Watch taps go to
+     * ADFailedActivity. It is cleared only when ADFailedActivity comes back without a reward,
+     * which also starts a fresh round of attempts.
      */
     private boolean isFailed = false;
     /**
@@ -54,6 +69,19 @@
      * reloading.
      */
     private boolean isReward = false;
+    /**
+     * Failed loads in the current round. A successful load or a new round resets it.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +104,11 @@
         ((TextView) findViewById(R.id.tvWatch)).setTypeface(
                 Typeface.createFromAsset(this.getAssets(), "Roboto-Regular.ttf"));
 
-        // The skin supplies the ad unit id used by both the first load and the reload after a
-        // close.
+        // The skin supplies the ad unit id used by every load: the first, each retry and the
+        // reload after a close.
         skin = ConfigHelper.jsonToSkin(getApplicationContext(), getIntent().getStringExtra(SKIN_DATA));
 
-        mRewardedVideoAd =
-                MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(skin.ad_id_skin_change,
-                new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     @Override
@@ -105,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not load into an instance that is being destroyed.
+        retryHandler.removeCallbacks(retryLoad);
+        dismissWaitDialog();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -129,10 +156,9 @@
                         mRewardedVideoAd.show();
                     } else {
                         // A non-null progressDialog marks a waiting tap. The loaded callback then
-                        // shows the ad, and the failure callback reroutes the tap to
-                        // ADFailedActivity.
-                        progressDialog = ProgressDialog.show(ADSkinChangeActivity.this, "",
-                                "please wait...", true);
+                        // shows the ad, and the failure callback keeps the tap waiting for a
+                        // retry or, after the last attempt, reroutes it to ADFailedActivity.
+                        showWaitDialog();
                     }
                 }
                 break;
@@ -144,11 +170,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_REWARD from ADFailedActivity is passed on to the caller; other results leave
-        // the user here.
+        // the user here and start a new round of loads.
         if(ActivityType.ConvertInt(requestCode) == ActivityType.AD_Failed){
             if(resultCode == RESULT_REWARD){
                 setResult(RESULT_REWARD);
                 finish();
+            }else {
+                // Clearing isFailed alone would leave the next tap waiting on no load, so it
+                // always goes together with a fresh round.
+                isFailed = false;
+                startLoadRound();
             }
         }
 
@@ -178,55 +209,98 @@
         }else {
             // An ad closed without a reward is replaced by a fresh load of the skin-change unit,
             // ready for the next tap.
-            mRewardedVideoAd =
-                    MobileAds.getRewardedVideoAdInstance(this);
-            mRewardedVideoAd.setRewardedVideoAdListener(this);
-            mRewardedVideoAd.loadAd(skin.ad_id_skin_change,
-                    new AdRequest.Builder().build());
+            startLoadRound();
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         LogHelper.writeLogInfo(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
-        isFailed = true;
-
-        // A tap already waiting on this load gets its dialog dismissed and goes on to
-        // ADFailedActivity, as a Watch tap after the failure does.
+        loadAttempts++;
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A tap already waiting keeps its dialog; the retry's own callbacks settle it.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            isFailed = true;
+
+            // A tap already waiting on this load gets its dialog dismissed and goes on to
+            // ADFailedActivity, as a Watch tap after the failure does.
+            if (progressDialog != null) {
+                dismissWaitDialog();
+                onClick(findViewById(R.id.llWatch));
+            }
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdLoaded");
+        loadAttempts = 0;
+
+        // With no tap waiting, the loaded ad stays ready for onClick's isLoaded check.
+        if (progressDialog != null) {
+            dismissWaitDialog();
+            mRewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdOpened");
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoStarted");
+
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        LogHelper.writeLogInfo(TAG, "onRewardedVideoCompleted");
+    }
+
+    /**
+     * Loads the skin-change unit into the rewarded video instance, with this activity as its
+     * listener.
+     */
+    private void loadRewardedAd() {
+        mRewardedVideoAd =
+                MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mRewardedVideoAd.loadAd(skin.ad_id_skin_change,
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops any pending retry and starts over with a full MAX_LOAD_ATTEMPTS.
+     */
+    private void startLoadRound() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadRewardedAd();
+    }
+
+    private void showWaitDialog() {
+        progressDialog = ProgressDialog.show(ADSkinChangeActivity.this, "",
+                "please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the load or retry running, but the ad
+                        // is no longer shown the moment it loads.
+                        progressDialog = null;
+                    }
+                });
+    }
+
+    private void dismissWaitDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-            onClick(findViewById(R.id.llWatch));
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdLoaded");
-
-        // With no tap waiting, the loaded ad stays ready for onClick's isLoaded check.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            mRewardedVideoAd.show();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoAdOpened");
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoStarted");
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-        LogHelper.writeLogInfo(TAG, "onRewardedVideoCompleted");
+        }
     }
 
 }
